The trusted MAC list can only be changed one entry at a time. A caller holding a complete set of entries has to loop over single adds and removes, and a bad entry halfway leaves a mixture of old and new. Importing from an element has the same weakness: entries read before a bad one stay behind. Callers should be able to append, insert at a position, replace or clear the MAC entries as a group. Missing entries or an impossible position should be refused before anything changes, read-only lists should refuse too, and a failed import should leave the list as it was.

The list offers single-entry operations only. The indexed addLanMacAddress checks isReadonly and hands one value to addChild, and removeLanMacAddress hands one value to removeChild. Nothing accepts a set of entries, so each caller that has one must write its own loop and decide for itself what happens when that loop stops early.

The getter makes the gap more noticeable. It returns a new Vector, and its comment says that adding to or removing from that result does not change the list. A caller can therefore take a copy and rearrange it freely, but there is no way to give the result back. The natural counterpart is an operation that takes such a copy and makes it the new content.

The import has the matching weakness. It creates a LanMacAddress for each child element, imports it and adds it at once, so the list grows while later elements are still unread. Its own comment admits that a bad entry leaves the list partly filled. The ImportedMacAddress element is read last, so a failure there comes after all the MAC entries are already in.

Take an empty list and an element with three LanMacAddress children, the third of which is rejected by its own importFromElement. Under the present lines the exception leaves with getLanMacAddressCount at 2. Under the new lines the first two objects sit in a local ArrayList when the third one throws, so the count is still 0. If all three are good and the ImportedMacAddress element is bad, the present count is 3 and the new one is 0.

I solve the import by separating reading from adding. All MAC objects are built first, then the optional imported object, and only after that does the list change. The alternative is to add as today and undo the additions in a catch block, but that needs a record of what was added and a second path that can itself go wrong. Collecting first needs no undo at all.

Two import details should stay as they are. Importing into a list that already holds entries still appends and does not replace. An element without an ImportedMacAddress child still leaves the current imported entry alone, which is why the setter is called only for a non-null object. Passing null on would probably clear that slot, which would be a new effect nobody asks for.

The import adds its objects with a plain loop over addLanMacAddress and does not call the new group append. The reason is small but real: the group append refuses a read-only list even when it is given nothing, while the present import of an element without children touches nothing and raises no complaint. The loop keeps that. One order does shift on a read-only list: if a later element is bad, its ValidationException now surfaces before the read-only Error does.

For the group operations I keep to the file's conventions. Each one starts with the same isReadonly check and the same Error text as the single-entry methods, then changes the list through those methods. This way addChild, setChild and removeChild remain the only routes into the group, and whatever bookkeeping they probably do for a child still happens. Working on the ChildGroup directly would be shorter, but it would bypass that.

Checking has to come before changing, so one private helper copies the incoming collection and rejects a null collection or a null entry with an IllegalArgumentException. The message gives the position of the null entry, counted from 0. For the values A, null, B it names entry 1, and neither A nor B reaches the list. The copy also means the loops never iterate over a caller's collection while the list is being changed.

Insertion at a position needs care with order. Calling the indexed add repeatedly with the same index would reverse the values, so the index advances with each one. With A, B, C in the list and X, Y inserted at 1, the result is A, X, Y, B, C; a fixed index would give A, Y, X, B, C. I take addChild with an index to shift later entries along, as an insert normally does.

The position is compared with getLanMacAddressCount before the first insert. Zero up to and including the count is accepted, so inserting at the count equals an append; with three entries, 3 is fine while 4 and -1 raise an IndexOutOfBoundsException. The check applies even when the collection is empty, because a wrong position is a mistake in the call whatever it carries.

Replacement validates first, then clears, then adds. Handing back an edited copy from the getter works even though it contains the same objects that are being removed, since the helper holds its own references. Clearing loops over getLanMacAddress, which is already a copy, so the group can shrink safely during the loop. An empty collection is a legitimate replacement and simply leaves no MAC entries. The optional ImportedMacAddress is a separate matter, and none of these operations touch it.

I leave the existing methods as they are. removeLanMacAddress has no read-only check of its own, and whether removeChild makes one still has to be checked, so the clearing operation performs its own check up front. The new names use a plural, which keeps them apart from the existing overloads. IgnoreCheck and MABSection both import into a freshly created LanTrustedMacList, so a successful import gives them the same entries in the same order. The comments on the class, the getter and the import need to describe the new behaviour, because the partly filled remark becomes false.

Tests should pin the failed import for both a bad MAC element and a bad imported element, on an empty list and on one with existing entries. They should also cover the order after an insert in the middle, the accepted and refused positions around 0 and the count, and a replacement containing null that keeps the old entries. Two more cases are worth having: replacing with an edited copy from the getter, and each group operation being refused on a read-only list.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of trusted LanMacAddress entries plus at most one optional ImportedMacAddress, both
  * kept in child groups inherited from AbstractSchema and keyed by type code. SAX parsing delivers
- * each child through placeSonObject, and a DOM import builds the children itself. Export walks
+ * each child through placeSonObject. A DOM import builds all the children itself before it adds
+ * any, so a bad element leaves the list as it was. MAC entries can also be appended, inserted,
+ * replaced or removed as a group; the given entries are checked before the list changes. Export walks
  * getChildren() and has each child write itself. The list has no attributes of its own. The
  * constructor must register both groups before any getter runs, because each getter reads its
  * group without a null check. setReadonly passes the flag down to the children it holds.
@@ -15,6 +17,7 @@
 import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -54,8 +57,34 @@
     	addChild(index, value);
     }
     /**
+     * Appends all given entries in iteration order. A null entry is rejected before anything is
+     * added.
+     */
+    public void addLanMacAddresses(Collection<LanMacAddress> values) {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        for (LanMacAddress value: copyEntries(values))
+            addLanMacAddress(value);
+    }
+    /**
+     * Inserts all given entries in iteration order, the first of them at the given index. An index
+     * equal to the current count appends. A bad index or a null entry is rejected before anything
+     * is added.
+     */
+    public void addLanMacAddresses(int index, Collection<LanMacAddress> values) {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        ArrayList<LanMacAddress> entries = copyEntries(values);
+        if (index < 0 || index > getLanMacAddressCount())
+            throw new IndexOutOfBoundsException("LanTrustedMacList: can't insert at index "+index+"!");
+        // The index moves along with the entries, otherwise they would end up in reverse order.
+        for (int i = 0; i < entries.size(); i ++)
+            addLanMacAddress(index + i, entries.get(i));
+    }
+    /**
      * Copies the group into a new Vector, so adding to or removing from the result does not change
-     * this list. The entries themselves are the same objects.
+     * this list. The entries themselves are the same objects. An edited copy can be handed back
+     * through setLanMacAddresses.
      */
     public java.util.Vector<LanMacAddress> getLanMacAddress() {
         java.util.Vector<LanMacAddress> v = new java.util.Vector<LanMacAddress>();
@@ -83,6 +112,29 @@
     }
     public void removeLanMacAddress(LanMacAddress value) {
         removeChild(value);
+    }
+    /**
+     * Replaces all MAC entries with the given ones, in iteration order. An empty collection leaves
+     * no MAC entries. The imported entry is not touched.
+     */
+    public void setLanMacAddresses(Collection<LanMacAddress> values) {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        // Copied and checked before the removal, so rejected values leave the old entries in place.
+        ArrayList<LanMacAddress> entries = copyEntries(values);
+        removeAllLanMacAddresses();
+        for (LanMacAddress entry: entries)
+            addLanMacAddress(entry);
+    }
+    /**
+     * Removes every MAC entry. The imported entry is not touched.
+     */
+    public void removeAllLanMacAddresses() {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        // The getter returns a copy, so the group can shrink while the loop runs.
+        for (LanMacAddress value: getLanMacAddress())
+            removeLanMacAddress(value);
     }    
     
 	/**
@@ -112,6 +164,21 @@
     
 	public int getObjectType() {
         return 393278;
+    }
+
+    /**
+     * Copies the entries given to one of the group operations and rejects a null collection or a
+     * null entry, so that the caller can change the list afterwards without stopping halfway.
+     */
+    private ArrayList<LanMacAddress> copyEntries(Collection<LanMacAddress> values) {
+        if (values == null)
+            throw new IllegalArgumentException("LanTrustedMacList: no collection of entries given!");
+        ArrayList<LanMacAddress> entries = new ArrayList<LanMacAddress>(values);
+        for (int i = 0; i < entries.size(); i ++) {
+            if (entries.get(i) == null)
+                throw new IllegalArgumentException("LanTrustedMacList: entry "+i+" is null!");
+        }
+        return entries;
     }
 
 	/**
@@ -169,22 +236,28 @@
     public void importFromElement(Element element) throws ValidationException {
         if (! "LanTrustedMacList".equals(element.getNodeName()))
             throw new ValidationException("LanTrustedMacList: can't import element("+element.getNodeName()+")!");
-        // Each LanMacAddress child element is imported into a new object and appended in document
-        // order. A bad entry throws after the earlier ones were already added, leaving the list
-        // partly filled.
+        // Each LanMacAddress child element is imported into a new object, in document order. The
+        // objects are added only after every child element has been read, so a bad entry throws
+        // and leaves the list as it was.
         ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element, "LanMacAddress");
+        ArrayList<LanMacAddress> lanMacAddressObjs = new ArrayList<LanMacAddress>();
         for (int i = 0; i< v.size(); i ++) {
             LanMacAddress lanMacAddressObj = new LanMacAddress();
             lanMacAddressObj.importFromElement(v.get(i));
-            addLanMacAddress(lanMacAddressObj);
+            lanMacAddressObjs.add(lanMacAddressObj);
         }
         v = XMLHelper.getChildElementByName(element, "ImportedMacAddress");
         // Only the first ImportedMacAddress element is used; any further ones are ignored.
+        ImportedMacAddress importedMacAddressObj = null;
         if (v.size() > 0) {
-            ImportedMacAddress importedMacAddressObj = new ImportedMacAddress();
+            importedMacAddressObj = new ImportedMacAddress();
             importedMacAddressObj.importFromElement(v.get(0));
+        }
+        for (LanMacAddress lanMacAddressObj: lanMacAddressObjs)
+            addLanMacAddress(lanMacAddressObj);
+        // Without such an element the current imported entry stays.
+        if (importedMacAddressObj != null)
             setOptImportedMacAddress(importedMacAddressObj);
-        }
     }
     
     public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException {
